One empty-state view often serves several situations on the same screen, such as a network error followed by an empty list. Whatever one style sets and the next leaves alone remains: a retry listener still attached to the detail line, its extra margin and colour, a visible subtitle, a leftover icon. The only way to get a clean panel today is to build another view. Callers should be able to return an existing view to the look it had right after construction, before applying another style. Screens that do not ask for this must behave exactly as they do now.

The view inflates its children once and every style restyles those same children. The header comment says it openly: a subtitle made visible, a detail colour or listener, or a margin set by one call stays in effect after a later call to another style. That is fine for a view that gets one style for life, but it is awkward for one that is reused.

The clearest case is the detail line. setNoNetworkStyle turns it into a retry control: it sets the button colour, puts dp2px(15f) above the text, writes the retry string and attaches the caller's listener. setStyle4 then writes its own detail text and the theme colour on that same TextView, but nothing around those lines removes the margin or the listener. GroupTopicTypeActivity does use setIconText, setStyle4 and setNoNetworkStyle on a single mToonEmptyView, so this sequence is probably reachable there, though the order of its calls still has to be checked.

Take a concrete sequence: setNoNetworkStyle(retry) followed by setStyle4 with the detail "Browse". Today the line reads "Browse" in the theme colour, sits dp2px(15f) lower than the layout may intend, and a tap on it still runs retry. With a reset between the two calls, the listener is null, the margins are the ones the layout gave, and only then does setStyle4 write "Browse" and its colour. A tap on the line no longer runs retry.

A second sequence shows the text side. After setNoNetworkStyle, calling setStyle4 with a null detail skips the block that sets the detail text and colour, so the TextView still holds the retry string in txt_button_Color. With a reset first, it holds the layout's own text in the text_subtitle_color that was applied during construction. Whether that line is on screen is a separate matter of visibility, but the stale content is no longer waiting underneath for a later style to reveal.

I could make every style clear what it does not use. I decide against that because it changes what existing callers get. A screen may rely on a top margin or subtitle surviving from one call to the next, and the present comments describe that carry-over as the contract. An explicit call that a screen makes when it wants a clean panel leaves every present sequence of calls untouched, so resetStyle is a separate public method and no style calls it.

Another route is to remove the children and inflate the layout again. It is short, but it throws away and rebuilds the whole panel on each switch, drops any child a screen has placed inside this FrameLayout, and leaves any reference someone obtained to an inner view pointing at a detached object. Remembering the initial state and writing it back keeps the same view instances and costs a few property writes.

The state has to be read at the right moment. In init I take it after setSkin and setFont, because the look I want to return to includes the skin colours and not merely the raw layout. Reading it any earlier would make a reset restore text colours that nobody ever saw. The cost is a small holder per child, created once per instance, with no visible effect on a view that is never reset.

A small ChildState class does the work for all five children, since they share most of what needs restoring: visibility, background, padding, margins, width, clickability and, for the text views, text and colours. Five sets of separate fields would be longer and easier to leave incomplete. The icon held as image content belongs only to the ImageView, so it gets its own field, and the font sizes go back through the existing setFont, which already states 17 for title and subtitle and 15 for detail.

Two platform details matter here. Setting a click listener, even a null one, makes a view clickable, so the holder clears the listener first and restores the recorded clickable flag afterwards; otherwise the detail line would go on swallowing touches. Likewise, setting a background whose drawable declares padding overwrites the view's padding, and putting the old background back does not necessarily undo that. Padding is therefore restored after the background.

The margin and width are written into the existing layout parameters, which are then set again so that a layout pass follows. I cast to MarginLayoutParams and not to the narrower LinearLayout type, because margins and width are all I need. The title and subtitle probably sit in the same linear layout as the others, and the usual platform containers supply parameters of this kind anyway.

Colours come back as they were at construction, not as the skin stands at the time of the reset. Calling setSkin again would refresh the text and the root background while the icon tint filter, built once in init, stayed on the old colour, giving a half-updated panel. Following a live skin change is a different feature. The visibility of the ToonEmptyView itself is also left alone, since the screen owns it. Several comments need correcting too: the header, the remark that only setNoNetworkStyle changes the detail colour again, and the remarks that the retry margin and listener stay, all of which now have an exception.

A test should apply setNoNetworkStyle, reset, and check that the detail line has no click listener, is as clickable as on a new view, and carries the margins, text and colour of a new view. A second should run each style followed by a reset and compare the children with those of a freshly built instance, including the image's drawable and background and the button's width and padding. A third should call two styles without a reset and confirm that the retry listener still carries over, because that is the behaviour existing screens get. Resetting a view that has never been styled, or resetting twice in a row, should change nothing visible.

@@ -4,13 +4,16 @@
  * The constructor inflates the layout, looks up the child views once, and applies skin colours and
  * base font sizes. Each style method then sets text, tint and visibility on those same views. The
  * style methods do not reset what they leave untouched. A subtitle made visible, a detail colour
- * or listener, or a margin set by one call stays in effect after a later call to another style.
+ * or listener, or a margin set by one call stays in effect after a later call to another style,
+ * unless resetStyle is called in between to return the views to their state after construction.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -49,6 +52,57 @@
 
     private View root;
 
+    /**
+     * Look of the children at the end of init, put back by resetStyle.
+     */
+    private ChildState[] mInitialStates;
+    private Drawable mInitialImage;
+
+    /**
+     * Remembers the properties of one child that a style method may overwrite.
+     */
+    private static class ChildState {
+        private final View mView;
+        private final int mVisibility, mWidth;
+        private final boolean mClickable;
+        private final Drawable mBackground;
+        private final Rect mPadding, mMargins;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        ChildState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mBackground = view.getBackground();
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            mWidth = params.width;
+            mMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+            mTextColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // Setting a listener, even null, makes a view clickable, so the flag goes second.
+            mView.setOnClickListener(null);
+            mView.setClickable(mClickable);
+            // A background may bring its own padding, so the padding is restored after it.
+            mView.setBackground(mBackground);
+            mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            MarginLayoutParams params = (MarginLayoutParams) mView.getLayoutParams();
+            params.width = mWidth;
+            params.setMargins(mMargins.left, mMargins.top, mMargins.right, mMargins.bottom);
+            mView.setLayoutParams(params);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+        }
+    }
+
     public ToonEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -85,6 +139,11 @@
         // that some style methods override.
         setSkin();
         setFont();
+
+        // Read after skin and fonts, so that a reset returns to the skinned look.
+        mInitialImage = mImageView.getDrawable();
+        mInitialStates = new ChildState[]{new ChildState(mImageView), new ChildState(mTitleTextView),
+                new ChildState(mSubTitleTextView), new ChildState(mDetailTextView), new ChildState(mButtonTextView)};
     }
 
     private void setSkin() {
@@ -109,6 +168,19 @@
         FontConfigUtils.setTextFontDX1(mTitleTextView, 17f);
         FontConfigUtils.setTextFontDX1(mSubTitleTextView, 17f);
         FontConfigUtils.setTextFontDX1(mDetailTextView, 15f);
+    }
+
+    /**
+     * 恢复初始样式
+     * Call it before a style method to drop everything earlier styles left behind. The
+     * visibility of this view itself is not changed.
+     */
+    public void resetStyle() {
+        for (ChildState state : mInitialStates) {
+            state.restore();
+        }
+        mImageView.setImageDrawable(mInitialImage);
+        setFont();
     }
 
     /**
@@ -242,7 +314,7 @@
         if (!TextUtils.isEmpty(detail)) {
             mDetailTextView.setText(detail);
             // Detail text switches to the theme colour and keeps it for later style calls; only
-            // setNoNetworkStyle changes it again.
+            // setNoNetworkStyle and resetStyle change it again.
             mDetailTextView.setTextColor(ContentSkinUtil.getThemeColor());
         }
 
@@ -284,11 +356,11 @@
         // The detail line acts as the retry control in this style, so it takes the button colour.
         mDetailTextView.setTextColor(ContentSkinUtil.getColor("txt_button_Color"));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDetailTextView.getLayoutParams();
-        // Puts ScreenUtils.dp2px(15f) above the retry text; this margin stays for later styles.
+        // Puts ScreenUtils.dp2px(15f) above the retry text; this margin stays until resetStyle.
         layoutParams.setMargins(0, ScreenUtils.dp2px(15f), 0, 0);
         mDetailTextView.setLayoutParams(layoutParams);
         mDetailTextView.setText(R.string.content_net_error_retry);
-        // The listener stays on the detail view after switching to another style.
+        // The listener stays on the detail view after switching to another style, until resetStyle.
         mDetailTextView.setOnClickListener(onClickListener);
 
         mDetailTextView.setVisibility(VISIBLE);
